CheckUserResponse can hold one result for email and another for phone, but it offers them only as two unrelated nullable properties. Any screen that works with a contact chosen at run time has to repeat the null checks and keep track of which contact a result belongs to. Let callers ask the response which contacts have a result, get the result for a given contact, and find out which contact to use given a preferred one, falling back to another that has a result. JSON parsing, the Parcel layout and existing callers must keep working unchanged.

CheckUserResponse declares `email` and `phone` as two separate `CheckUserData?` properties, each defaulting to null. That suits Gson, which fills them by their serialized names, but the class has no notion of a contact as a value. Code that holds a contact picked by the user therefore has to branch to the right property itself. Code that accepts either one will probably write `email ?: phone`, and that expression returns the data while losing the information about which contact it came from.

I want three things from the response: which contacts have a result, the result for one contact, and the contact to use given a preference. All three need a name for the contact, so I add a small nested enum, `Contact`, with `EMAIL` and `PHONE`. `typeCode` may look like a ready-made discriminator, but it is a nullable Int, and nothing next to its declaration says what its values mean. Whether `email` and `phone` are null is the only fact I can rely on, so everything is derived from that.

`resultFor` is a `when` over `Contact`. Because it is used as an expression, the compiler demands a branch for every entry, so a third contact cannot be added to the enum and forgotten there. `answeredContacts` filters `Contact.values()` through `resultFor`, which puts email before phone by declaration order. `pickContact` returns the preferred contact if it has a result, otherwise the first one that does, otherwise null. I return the contact and not its data, because a caller that falls back probably has to show or send the contact it ended up with, and the data is then one `resultFor` call away.

Take a response where `email` is null and `phone` holds a result P, with email as the preferred contact. Today `email ?: phone` gives P and nothing else, so the caller needs another null check to learn that P belongs to the phone. With the new members, `answeredContacts` is a list containing only `PHONE`, `pickContact(Contact.EMAIL)` gives `PHONE`, and `resultFor(Contact.PHONE)` gives P. If both results are set and phone is preferred, `email ?: phone` picks the email result, while `pickContact(Contact.PHONE)` respects the preference and gives `PHONE`.

The empty response matters as well. The program builds `CheckUserResponse()` with no arguments, and `deleteItem` also returns this type, where both contacts may well be absent. In that case `answeredContacts` is an empty list, and `pickContact` gives null for either preference, so nothing throws. One limit belongs in the comments: a contact counts as answered when its object is non-null. This says nothing about what the object reports, for example whether such a user exists, and callers still have to read that from CheckUserData.

The class is both parsed by Gson and written to a Parcel, so the additions must not carry state. `answeredContacts` has only a getter and therefore no backing field, which leaves Gson's reflection nothing new to fill or emit. It also stays out of the primary constructor, so the positional arguments, their defaults and the generated data class members remain as they are. Nothing is added to what is written to the Parcel, where each nested object still follows its presence int. The comment at the top describes that layout, so I state there that the contact helpers are derived and never written, which should keep someone from adding them to the Parcel code later.

Tests should cover the four combinations of null and non-null `email` and `phone`, each with both preferences. They should check the order of `answeredContacts` when both results are set, and that `resultFor` returns the same instance the property holds. Serializing a response with Gson and checking that no key for the contacts appears would pin down that the list stays derived.

@@ -2,7 +2,8 @@
  * Top-level answer to a user check, parsed by Gson, that may hold separate CheckUserData results
  * for email and for phone and can be passed as a Parcelable. Its Parcel layout mirrors
  * CheckUserData's: a presence int comes before each nullable Boolean, the Int and each nested
- * object, and the string is written directly.
+ * object, and the string is written directly. The contact helpers are derived from email and phone
+ * on every call, so they are neither parsed from JSON nor written to the Parcel.
  */
 package app.response
 
@@ -18,6 +19,13 @@
     @SerializedName("email") val email : CheckUserData? = null,
     @SerializedName("phone") val phone : CheckUserData? = null
 ) : Parcelable {
+    /**
+     * Contacts that have a result in this answer, email before phone. A contact counts as soon as
+     * its object is present, whatever that object reports.
+     */
+    val answeredContacts : List<Contact>
+        get() = Contact.values().filter { resultFor(it) != null }
+
     /**
      * Reads happen in the exact write order. Email and phone each consume a whole nested
      * CheckUserData layout, its own flags included, so that layout must stay in step on the
@@ -48,6 +56,26 @@
         phone?.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the result for the given contact, or null when this answer has none for it.
+     */
+    fun resultFor(contact: Contact): CheckUserData? {
+        return when (contact) {
+            Contact.EMAIL -> email
+            Contact.PHONE -> phone
+        }
+    }
+
+    /**
+     * Returns the preferred contact when it has a result, otherwise the first contact that has
+     * one, or null when there is no result at all. The contact is returned instead of its data so
+     * that the caller knows which one was chosen.
+     */
+    fun pickContact(preferred: Contact): Contact? {
+        val answered = answeredContacts
+        return if (preferred in answered) preferred else answered.firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,4 +90,13 @@
         }
     }
 
+    /**
+     * The contacts a user check can have a result for. The declaration order is the order of
+     * [answeredContacts] and of the fallback in [pickContact].
+     */
+    enum class Contact {
+        EMAIL,
+        PHONE
+    }
+
 }
